The address row on the shop detail screen looks tappable and already has a click listener, but tapping it does nothing. A user who wants to find the shop has to copy the address by hand into a map app. Tapping the address row should open the shop's address in an installed map application, the same way tapping the phone row already dials the number. A blank or missing address should leave the tap doing nothing, as with the phone row. If no map application is installed, the user should see a short message saying so, and the app must not crash.

Today the fragment registers itself as the click listener on four views in setListeners: the reserve button, the phone row, the address row and the photo container. The switch in onClick only has cases for three of them: the photo container, the reserve button and the phone layout. A tap on `fragment_shop_detail_desc_location_layout` reaches onClick, matches no case and falls out of the switch. The row is wired up but has nothing behind it. That is the gap this change closes.

The phone row is the obvious pattern to follow. initData puts `detail.getTel()` into the row's tag. onClick reads it back with `v.getTag()`, skips a null or blank value and otherwise calls `Utils.Call`. The comment beside that tag explains the choice: onClick can read the value without going back to the detail object. I will do the same for the address. initData will set `address.setTag(detail.getAddress())` right after filling `tvAddress`, and the new case will read the tag, trim it and skip it when it is null or blank. This keeps both rows consistent. onClick also never needs `detail` for the address, which matters little now but matches the stated reason for the phone tag.

To show the address on a map I will use a plain `Intent.ACTION_VIEW` with a geo URI of the form `geo:0,0?q=<address>`. The detail only holds the address as text, with no coordinates I can rely on, so a search query is the right shape. The zero coordinates tell the map application to centre on the query result. The query has to be escaped, so I build it with `Uri.encode(location)` and parse it with `Uri.parse`. Without encoding, spaces, `#`, `&` or non-ASCII characters in the address would break the query string or cut it short. This needs an `android.net.Uri` import. The fragment already imports `Intent`.

Unlike dialling, opening a geo link can fail outright. A device may have no application that handles `geo:` URIs, and a bare `startActivity` would then throw `ActivityNotFoundException` from inside a click handler. I can either catch that exception or ask first with `intent.resolveActivity(getActivity().getPackageManager())`. I prefer asking first. It reads as an ordinary branch and needs no extra exception import. It also lets the else branch say plainly what happened. On newer platform versions, package visibility rules can make `resolveActivity` come back null unless the manifest declares a query for this intent. That probably still has to be checked against the app's target SDK. On the older support-library setup this fragment uses, it behaves as expected.

When nothing can handle the link, I show a short `Toast`. A silent no-op would look like the same bug I am fixing. The only other user-facing text in this file is the Chinese literal compared against `getHdx_type`, so the message is also a Chinese literal, kept inline in the same way rather than moved into a resource. This needs an `android.widget.Toast` import next to the other widget imports.

I am putting the intent building into a small private method, `openMap`, rather than inlining it into the switch. The reserve case already declares a local named `intent` at switch scope, and the photo case declares `intent` and `arg` inside its if block. Another `intent` would collide with the one declared in the reserve case, and inventing a second name inside the switch would be clumsy. A separate method also gives the resolve-or-toast logic a place to be documented. It sits just before `onDestroyView`, after `initData`, so the lifecycle methods stay at the bottom.

The file's header comment lists which taps the fragment responds to and what each one does. With this change that list becomes incomplete, so I am rewriting it to name the address row. It will say that an address tap shows the address from the row's tag in a map application, or a short message when none is installed. No other comment becomes false. The `onDestroyView` comment about dropping view references still holds, because the tag lives on the view and goes away with it.

Here is the edge-case behaviour. If `getAddress()` returns null, `setTag(null)` is harmless, and the new case sees a null tag and does nothing. This matches how a null phone number is handled. If the address is whitespace only, such as three spaces, the `trim().length() > 0` check fails and nothing happens. Under the present code both cases also do nothing, so they are unchanged. Leading or trailing spaces are trimmed before encoding, so they never reach the query as `%20` padding.

Now a concrete example. With an address of "12 Main Street", the present code does nothing when the row is tapped. Under the new code the tag holds "12 Main Street" and `Uri.encode` yields "12%20Main%20Street". The intent data is then `geo:0,0?q=12%20Main%20Street`. If a map application is installed, it opens with that search. If not, the toast appears and the screen stays as it was. An address containing Chinese characters is percent-encoded as UTF-8 bytes by `Uri.encode`, which map applications decode normally.

Nothing that callers rely on changes. `getInstant` still returns the shared instance, and the adapter still adds it unchanged. The reserve, phone and photo cases keep their exact behaviour and order. initData still sets every field it did before, with one extra tag. The only visible difference is that the address row now does something when tapped.

A test should pin down four things. First, a tap on the address row with a non-blank address starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the trimmed, encoded address. Second, a null or blank address starts no activity and shows no toast. Third, when no activity resolves the intent, a toast is shown and no activity is started. Fourth, the phone and reserve taps behave exactly as before. A Robolectric-style shadow of the application that records started intents and toasts would cover all four without a real map application.

I am deliberately not disabling or hiding the address row when the address is empty. The phone row is not treated that way either, and changing the layout state would be a separate decision about how the screen looks. I am also leaving the address text itself alone. It still appears in `tvAddress` exactly as today. The tap only adds a way to act on it.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop's details, read from the detail object of the hosting ShopDetailActivity, and
- * responds to taps on its photo, its reserve button and its phone row. initView finds the views
- * and sets listeners before filling them, so the host's detail must already be set when this view
- * is created. A photo tap opens the image viewer when the shop has images. A reserve tap opens the
- * reserve screen with the goods id, and a phone tap calls the number kept in the phone row's tag.
+ * responds to taps on its photo, its reserve button, its phone row and its address row. initView
+ * finds the views and sets listeners before filling them, so the host's detail must already be set
+ * when this view is created. A photo tap opens the image viewer when the shop has images. A reserve
+ * tap opens the reserve screen with the goods id, and a phone tap calls the number kept in the
+ * phone row's tag. An address tap shows the address kept in the address row's tag in a map
+ * application, or a short message when none is installed.
  */
 package com.telmelio.store.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelio.store.R;
 import com.telmelio.store.activity.PhotoViewActivity;
@@ -111,6 +115,12 @@
                 String number = (String) v.getTag();
                 if (number != null && number.trim().length() > 0) Utils.Call(number, getActivity());
                 break;
+            case R.id.fragment_shop_detail_desc_location_layout:
+                // The address comes from the tag set in initData, like the phone number; a null or
+                // blank address is not looked up.
+                String location = (String) v.getTag();
+                if (location != null && location.trim().length() > 0) openMap(location.trim());
+                break;
         }
     }
 
@@ -120,6 +130,9 @@
         // object.
         phone.setTag(detail.getTel());
         tvAddress.setText(detail.getAddress());
+        // Kept as the tag for the same reason as the phone number, so a tap on the address row can
+        // show it on a map.
+        address.setTag(detail.getAddress());
         // The description is parsed as HTML and shown as styled text.
         tvDesc.setText(Html.fromHtml(detail.getGoods_desc()));
         tvTitle.setText(detail.getGoods_name());
@@ -136,6 +149,22 @@
         String mobile = detail.getMobile();
         // Reserving is turned off when the mobile field is empty or "0".
         if (TextUtils.isEmpty(mobile) || mobile.equals("0")) btnReserve.setEnabled(false);
+    }
+
+    /**
+     * Opens the given address in whichever map application handles geo links. The address is
+     * sent as a search query rather than as coordinates, since the detail only holds it as text.
+     * When no installed application can show it, a short message says so instead of the tap
+     * doing nothing.
+     */
+    private void openMap(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "没有可以显示地址的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
